VPN addresses can only be reached by their VPN_ADDRESS_ID today. Nothing defined with the mapping lets callers find the addresses for a given country and address text, or all addresses under one number-plan code. Every caller has to build its own expression against the attribute names, or scan the cache, which only holds rows already read. Please define two named read queries on the VPN address mapping. The first, "readByCountryAndAddress", takes COUNTRY_CODE and VPN_ADDRESS. The second, "readByNpcode", takes NPCODE. Both should read from the database and return results in a stable order.

The descriptor maps VPNAddress to VPN_ADDRESS_TABLE. It makes VPN_ADDRESS_ID the key, uses a full identity map and answers existence checks from the cache alone. It links _resourceRegulation through NPCODE and maps _country, _address and _description as strings whose nulls become the String null object. Nothing else is registered with the descriptor's query manager, so the only lookup it supports is by the key. Any code that needs addresses by their content has to know the private attribute names _country and _address, build its own ExpressionBuilder criteria and repeat that wherever it is needed.

The cache does not help either. The comment beside checkCacheForDoesExist already says that a row not yet read in the session counts as absent. The same holds for any lookup done against the identity map: it only sees what was loaded before. A content lookup therefore has to go to the database. I want that choice made once, in the definition of the mapping, and not left to each caller.

I plan to register two ReadAllQuery objects on d.getDescriptorQueryManager(), under names held in public constants so callers can refer to them. The first compares _country to the COUNTRY_CODE argument and _address to the VPN_ADDRESS argument, joined with and. The second compares the NPCODE column to the NPCODE argument. Both order by _id ascending, so repeated calls return rows in the same order. The argument names match the column names, which keeps them easy to pass and to recognise. A read-all query fits better than a read-object query because nothing in this descriptor declares country plus address unique. Returning one arbitrary row would hide duplicates that a caller should see.

For the NPCODE query I compare the raw field through builder.getField("NPCODE") and not the _resourceRegulation relationship. An object comparison would force callers to load or build a ResourceRegulation just to ask for its addresses. It would also rest on what that descriptor declares as its key, which probably is NPCODE but would still have to be checked. The mapping already names NPCODE on both sides, so the column is the honest thing to compare. The country and address query can use the attribute names, because those mappings are defined right here.

The queries are built in a private static helper called just before return d, after every mapping is in place. By then d.getJavaClass() holds the looked-up class, and the query manager belongs to the finished descriptor. Passing d.getJavaClass() instead of calling AbstractDomainObject.lookupClass again keeps the queries on exactly the class the descriptor maps. The new imports are Expression and ExpressionBuilder from org.eclipse.persistence.expressions, and ReadAllQuery from org.eclipse.persistence.queries. The existing mappings, the key, the identity map and the existence check stay untouched. So VPNAddress, which gets this descriptor through lookupDescriptor(PVPNAddress.class), keeps receiving the same mappings plus two extra named queries.

Nulls need care. The SQL equality the queries generate never matches a NULL column. An address stored with a null COUNTRY_CODE is therefore not found by the first query, whatever the caller passes. If a caller passes the String null object from NullConversion as COUNTRY_CODE, EclipseLink probably runs the parameter through the _country mapping and binds it as null, which also matches nothing. That is acceptable for lookups by real values, but I will mention it next to the constant and not pretend otherwise.

Take a call that executes "readByCountryAndAddress" against the VPNAddress class with the arguments "DE" and "10.1.2.3". Today it probably fails with a query-not-defined error, because the descriptor registers no query of that name. With the new code it selects the rows whose COUNTRY_CODE is 'DE' and whose VPN_ADDRESS is '10.1.2.3', ordered by VPN_ADDRESS_ID. It returns an empty list when there are none. Now take "readByNpcode" with the argument 49 against a table holding addresses 7 and 3 under that code. It returns the objects with _id 3 and then 7. Rows that are already in the full identity map come back as those same cached instances.

A test should pin down several things. It should check that both names are registered on the descriptor with the argument lists COUNTRY_CODE, VPN_ADDRESS and NPCODE. It should check that rows never read in the session are still found, which is what separates these queries from a cache scan. It should check that results come back in ascending _id order. It should also check that a null COUNTRY_CODE row is not returned, so the null behaviour stays documented by the test rather than discovered later.

@@ -14,11 +14,23 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PVPNAddress extends PersistenceDefinitionBase {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PVPNAddress.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Named read-all query for addresses matching the arguments COUNTRY_CODE and VPN_ADDRESS,
+     * ordered by VPN_ADDRESS_ID. Rows with a null COUNTRY_CODE or VPN_ADDRESS never match.
+     */
+    public static final String READ_BY_ADDRESS_QUERY = "readByCountryAndAddress";
+
+    /** Named read-all query for addresses matching the argument NPCODE, ordered by VPN_ADDRESS_ID. */
+    public static final String READ_BY_NPCODE_QUERY = "readByNpcode";
 
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor d = new RelationalDescriptor();
@@ -67,7 +79,31 @@
         directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
         d.addMapping(directToFieldMapping);
 
+        addNamedQueries(d);
+
         return d;
     }
 
+    private static void addNamedQueries(RelationalDescriptor d) {
+        // Both queries read from the database: the full identity map only holds rows already
+        // read, so a cache-only lookup would miss addresses this session has never loaded.
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression country = builder.get("_country").equal(builder.getParameter("COUNTRY_CODE"));
+        Expression address = builder.get("_address").equal(builder.getParameter("VPN_ADDRESS"));
+        ReadAllQuery byAddress = new ReadAllQuery(d.getJavaClass(), builder);
+        byAddress.setSelectionCriteria(country.and(address));
+        byAddress.addArgument("COUNTRY_CODE");
+        byAddress.addArgument("VPN_ADDRESS");
+        byAddress.addAscendingOrdering("_id");
+        d.getDescriptorQueryManager().addQuery(READ_BY_ADDRESS_QUERY, byAddress);
+
+        // Compared on the NPCODE column so callers need not load the ResourceRegulation first.
+        builder = new ExpressionBuilder();
+        ReadAllQuery byNpcode = new ReadAllQuery(d.getJavaClass(), builder);
+        byNpcode.setSelectionCriteria(builder.getField("NPCODE").equal(builder.getParameter("NPCODE")));
+        byNpcode.addArgument("NPCODE");
+        byNpcode.addAscendingOrdering("_id");
+        d.getDescriptorQueryManager().addQuery(READ_BY_NPCODE_QUERY, byNpcode);
+    }
+
 }
